Someone who joins the room before a live event has started gets nothing from the players already waiting: the current event state is only sent to people who join while the event is being watched. The newcomer is left without the schedule and can miss the start that everyone else is counting down to. Players joining during the wait should receive the same state as those joining mid-show. Nothing should be sent when no event is known or when it is over. A late copy of the state must also not make an event that somebody already ended count as not ended.

The rule for catching up a newcomer sits in onPlayersJoined, and it asks the current view state a question meant for something else: disablesRoomViewVideo. Its own comment says that only Watching yields true. That fits the room's video, but as a rule for sharing it leaves out WaitingForEvent, where the local model already holds an event with a start time still ahead. The waiting players know the schedule and never pass it on.

Take an event that starts at 20:00 and ends at 21:00, with one player waiting and another joining at 19:55. The waiting player's view state is WaitingForEvent, so under the present condition disablesRoomViewVideo returns false and broadcastGame is not reached. With a sharing rule of its own, the same join gives true and the state goes to the new player. If the join comes at 20:10 instead, the view state is Watching and both conditions give true, so that case behaves as it does today.

This matters more than a short delay would. The resend happens only when somebody joins, and it goes to the list of players who have just joined. Nothing in that path returns to the 19:55 newcomer at 20:00, so unless another route delivers the schedule, which I doubt, that player probably sits through the whole show without it.

The smallest step would be to make disablesRoomViewVideo true for WaitingForEvent as well. I reject that, because the method overrides something the surrounding room presumably reads to decide whether to turn video off, and people waiting for a show should keep seeing each other. The two questions only happened to share an answer. I therefore give ViewState a separate method for sharing and leave the video answer alone. Its comment has to change, though, since it claims that onPlayersJoined relies on it.

I also look at isGameInProgress and decide against reusing it. That name answers yet another question, and tying the resend to it would repeat the present mistake of borrowing a rule that can move for unrelated reasons. The new method says no for Idle, Ended and ForceEnded, and yes for WaitingForEvent and Watching. It names every state and throws NoWhenBranchMatchedException for anything else, so whoever adds a view state has to decide whether newcomers should hear about it, and cannot inherit an answer by accident.

The states that stay silent deserve a reason each. Idle has no event to describe, so sending would only hand over an empty State. Ended and ForceEnded have nothing ahead of them. ForceEnded has a further problem: the person who ended the event lives in the local model's endingUser and not in the State message, so a newcomer could not be told who did it anyway. Keeping quiet there matches what happens now.

Sending more State messages makes one ordering problem easier to hit. Suppose a player joins during the wait, somebody ends the event, and a peer who has not yet heard about that sends its State. The newcomer may receive the EndEvent first and the older State second. Today the State branch of handleGameUpdate stores the payload whole, so a local eventAbandoned of true is overwritten by the incoming false, even though endingUser is still set. The model then contradicts itself. endEvent probably relies on that flag to avoid ending an event twice, so a second EndEvent could go out.

For that reason the State branch looks at endingUser before storing. With endingUser set and an incoming State whose flag is false and whose event id is "show-7", the present lines store false; the new ones store a copy with the flag set to true, and gameContentId still becomes "show-7" because the event data is read from that copy. With endingUser null the payload is stored exactly as it arrives, which covers the ordinary newcomer and the player who starts the event by sending its first State. I key on endingUser and not on the old flag because it records that an EndEvent really came in from someone.

Nothing changes in what travels between clients. It is the same State payload inside the same LiveEventGame message, sent in a situation where it was previously withheld. If three people are waiting, the newcomer may get three copies, but storing the same State again leaves the model as it was, and joins during Watching already work that way. The callers I know of, which create the controller, read localModel.state or pass a message to sendGameUpdate, need no change.

Tests should pin down the join rule per view state: one broadcast to exactly the joined players for WaitingForEvent and for Watching, and none for Idle, Ended and ForceEnded. A separate check should confirm that WaitingForEvent still leaves room video on. For the ordering case, an EndEvent followed by a State with a false flag should leave eventAbandoned true and the event id updated, while the same State on a fresh model should be stored with its flag still false.

@@ -5,7 +5,7 @@
  * ForceEnded, WaitingForEvent, Ended or Watching, then schedules the next refresh at the start or
  * end time, or clears it. endEvent marks the local state abandoned and sends an EndEvent through
  * sendGameUpdate, which hands it to onGameUpdate for the current user and broadcasts it. Players
- * who join while the view state disables room video are sent the current state.
+ * who join while the event is waiting to start or being watched are sent the current state.
  */
 package unnamed;
 
@@ -101,11 +101,17 @@
         }
 
 
-        // A State message replaces the whole local state, and the event id from its event data
-        // becomes the game content id.
+        // A State message replaces the local state, except that an event already ended by a user
+        // stays abandoned. The event id from its event data becomes the game content id.
         if(payload instanceof Client.LiveEventGame.State){
             LiveEventGame.LocalModel localModel = this.localModel;
             Client.LiveEventGame.State state = (Client.LiveEventGame.State) payload;
+            // Every player in the room sends the state to someone who joins, so a copy from a
+            // player who has not seen the EndEvent yet can arrive after the EndEvent itself.
+            if (localModel.endingUser != null && !state.getEventAbandoned()) {
+                state = state.toBuilder().setEventAbandoned(true).build();
+                Checks.checkNotNullExpressionValue(state, "payload.toBuilder().setEventAbandoned(true).build()");
+            }
             localModel.setState(state);
             Client.LiveEventGame.EventData eventData = state.getEventData();
             Checks.checkNotNullExpressionValue(eventData, "payload.eventData");
@@ -131,10 +137,15 @@
         this.onUpdate();
     }
 
+    /**
+     * Sends the current state to the players who just joined, and only to them, while the event
+     * is waiting to start or being watched. The receiving side works out its own view state from
+     * the event times, so the same message serves both cases.
+     */
     @Override
     public void onPlayersJoined(List players) {
         Checks.checkNotNullParameter(players, "players");
-        if(this.stateHolder.getState().disablesRoomViewVideo()){
+        if(this.stateHolder.getState().sharesStateWithJoiningPlayers()){
             Client.LiveEventGame.Builder gameBuilder = Client.LiveEventGame.newBuilder();
 
             gameBuilder.setState(this.localModel.state);
@@ -297,8 +308,8 @@
         }
 
         /**
-         * Only Watching yields true; onPlayersJoined uses this to decide whether to resend the
-         * state.
+         * Only Watching yields true. Whether players who join are sent the state is decided
+         * separately, by sharesStateWithJoiningPlayers.
          */
         @Override
         public boolean disablesRoomViewVideo() {
@@ -312,6 +323,24 @@
                 watching = true;
             }
             return watching;
+        }
+
+        /**
+         * True for WaitingForEvent and Watching, where a player who joins now would otherwise
+         * miss an event that is still ahead or running. Idle has no event to share, and Ended
+         * and ForceEnded are already over.
+         */
+        public boolean sharesStateWithJoiningPlayers() {
+            boolean shares;
+            if (Checks.areEqual(this, Idle.INSTANCE) || this instanceof Ended || this instanceof ForceEnded) {
+                shares = false;
+            } else {
+                if (!(this instanceof WaitingForEvent || this instanceof Watching)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                shares = true;
+            }
+            return shares;
         }
 
         @Override
